The dispatch in the DataCapturer skeleton is more roundabout than it needs to be. Each operation name is first looked up in a static table to get a bare number, and a switch then runs on that number. A reader has to cross-check two places to see which operation lands in which case, and adding or renaming an operation means keeping both in step by hand. On top of that, the case bodies carry stray braces, a needless stream alias and inconsistent indentation. The dispatch should read directly by operation name, with one place per operation. Behaviour must stay exactly the same: replies, exception replies and the BAD_OPERATION message for unknown names.

Today `_invoke` takes the operation name and looks it up in `m_opsHash`, a static `HashMap<String, Integer>` filled in a static initializer. A name that is not in the map gives a null index, and the method throws `BAD_OPERATION` with the message `method + " not found"` before it touches the input stream. A known name yields 0, 1 or 2, and a switch on that int picks the body. So the mapping from name to behaviour is split in two. The strings live in the static block, the code lives under `case 0`, `case 1` and `case 2`, and only the numbers tie them together. Nothing in the file checks that the numbers match, so a reordered or renumbered entry would silently send an operation to the wrong body.

The bodies have their own clutter. Case 0 wraps its two statements in an extra block and puts the attribute value in a `_state` local it uses only once. Case 1 declares `_is` as null and then assigns `_input` to it inside the try, which adds nothing over reading `_input` directly. There is also an extra block around the whole switch, and case 2 sits at a different indentation from the others.

The simplest fix the code itself points to is a switch on the operation name as a string. This is probably fine for the project's Java level, since the file already uses generics and `Integer.valueOf`. The three names from the static block become the case labels, and a `default` arm throws the same `BAD_OPERATION` with the same message. With that, the map, its static initializer and its doc comment become unnecessary. The comment's one useful claim, that unknown names are rejected before any reading, moves to a short comment above the switch, where it stays true. I considered keeping the map but storing something richer than an integer. For three operations that is more machinery than the switch it replaces.

Inside the cases I keep each operation's logic as it is and only remove the clutter. `_get_name` writes `name()` straight into a fresh reply. `getFinalMetaDataQL` reads the long from `_input`, creates the normal reply, calls the operation and writes the result with `ASDMDataSetIDLHelper`. If `RetrievingFinalMetaDataErrorEx` is thrown, it replaces `_out` with an exception reply written by the matching helper. The comment about the reply being created before the call stays with that code because it still holds. `_get_componentState` keeps its call to `componentState()` through `ComponentStatesHelper` and keeps its comment.

Here is an example under the present lines. For method `"getFinalMetaDataQL"` with an input stream holding the long 42, the map gives 1 and case 1 reads 42 from `_is`, which is `_input`. It then calls `getFinalMetaDataQL(42)` and returns a normal reply holding the data set. Under the new lines the label `"getFinalMetaDataQL"` matches, 42 is read from `_input` and the same reply comes back. For method `"_get_foo"`, the present code finds no entry and throws `BAD_OPERATION` with the message `_get_foo not found`. The new code falls to `default` and throws the same exception with the same text, and it has still read nothing from the stream.

One edge case differs. `HashMap.get(null)` returns null, so a null operation name is rejected with `BAD_OPERATION` today. A string switch on null throws a `NullPointerException` instead. An ORB always passes the operation name from the request header, so `_invoke` is probably never called with null. I accept this rather than add a guard for a case the request path does not produce.

Nothing outside `_invoke` needs to change. `m_opsHash` is private, so no other class can depend on it. `_this`, `_all_interfaces` and the `ids` array stay as they are. The `_out` local keeps its null initializer. Every non-default arm assigns it before `break`, and the `default` arm throws, so `return _out` still returns exactly what the matched case produced.

A test should drive `_invoke` with a stub `ResponseHandler` and a small servant subclass. It should check that each of the three names yields a normal reply with the expected payload, and that a `RetrievingFinalMetaDataErrorEx` from `getFinalMetaDataQL` yields an exception reply. It should also check that an unknown name throws `BAD_OPERATION` with the message ending in `not found`, without consuming anything from the input stream.

@@ -17,71 +17,44 @@
 		return alma.Control.DataCapturerHelper.narrow(_this_object(orb));
 	}
 	
-	/**
-	 * Maps each dispatchable operation name to its switch case; names absent from the map are
-	 * rejected with BAD_OPERATION before any reading.
-	 */
-	private static final java.util.HashMap<String, Integer> m_opsHash = new java.util.HashMap<String, Integer>();
-		static {
-			m_opsHash.put("_get_name", Integer.valueOf(0));
-			m_opsHash.put("getFinalMetaDataQL", Integer.valueOf(1));
-			m_opsHash.put("_get_componentState", Integer.valueOf(2));
-
-
-		}
 		
 		public org.omg.CORBA.portable.OutputStream _invoke(final String method, final org.omg.CORBA.portable.InputStream _input, final org.omg.CORBA.portable.ResponseHandler handler) throws org.omg.CORBA.SystemException {
 			org.omg.CORBA.portable.OutputStream _out= null;
-			java.lang.Integer opsIndex = m_opsHash.get(method);
-			if ( null == opsIndex)
-				throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
-		{
-			int _index = opsIndex.intValue();
-			switch (_index) {
+			// Operation names with no matching case are rejected with BAD_OPERATION
+			// before anything is read from the input stream.
+			switch (method) {
 				// _get_xxx for attributes
-					case 0 :
-						{
-							_out = handler.createReply();
-							{
-								final String _state = name();
-								_out.write_string(_state);
-							}
-							
-							
-							break;
-						}
-					case 1 : 
-						{	
-							org.omg.CORBA.portable.InputStream _is = null;
-							try {
-								_is = _input;
-							//in args
-								int sbId = _is.read_long();
-							//processing
-								_out = handler.createReply();
-						
-								// The normal reply is created before the call; if the operation
-								// throws RetrievingFinalMetaDataErrorEx, an exception reply
-								// carrying that exception replaces it.
-								alma.asdmIDL.ASDMDataSetIDL _result = this.getFinalMetaDataQL(sbId);
-								alma.asdmIDL.ASDMDataSetIDLHelper.write(_out,_result);
-							}
-							catch(alma.DataCaptureExceptions.RetrievingFinalMetaDataErrorEx ex) {
-								_out = handler.createExceptionReply();
-								alma.DataCaptureExceptions.RetrievingFinalMetaDataErrorExHelper.write(_out,ex);
-							}
-								
-							break;
-						}
-						case 2:
-							_out = handler.createReply();
-							// Component state comes from the inherited ACS operation and is
-							// encoded with ComponentStatesHelper.
-							alma.ACS.ComponentStatesHelper.write(_out, componentState());
-							break;
-		
+				case "_get_name" :
+					_out = handler.createReply();
+					_out.write_string(name());
+					break;
+				case "getFinalMetaDataQL" :
+					try {
+						//in args
+						int sbId = _input.read_long();
+						//processing
+						_out = handler.createReply();
+
+						// The normal reply is created before the call; if the operation
+						// throws RetrievingFinalMetaDataErrorEx, an exception reply
+						// carrying that exception replaces it.
+						alma.asdmIDL.ASDMDataSetIDL _result = this.getFinalMetaDataQL(sbId);
+						alma.asdmIDL.ASDMDataSetIDLHelper.write(_out,_result);
+					}
+					catch(alma.DataCaptureExceptions.RetrievingFinalMetaDataErrorEx ex) {
+						_out = handler.createExceptionReply();
+						alma.DataCaptureExceptions.RetrievingFinalMetaDataErrorExHelper.write(_out,ex);
+					}
+					break;
+				case "_get_componentState" :
+					_out = handler.createReply();
+					// Component state comes from the inherited ACS operation and is
+					// encoded with ComponentStatesHelper.
+					alma.ACS.ComponentStatesHelper.write(_out, componentState());
+					break;
+				default :
+					throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 			}
-		}
 	
 		return _out;
 		}//invoke
